Stream listeners are only served reliably when a single peer fills the segment. When a forward and a reverse peer meet in the middle, a listener that joins afterwards either receives a partial replay and then waits forever, or receives the same packets several times. The status message for that direction can also be wrong. Packets that are discarded with a removed peer and then loaded again reach listeners twice.

Each listener should get every packet of the segment exactly once, in its direction's order, whenever it joins after the segment's header is known. The status message should agree with that.

The streaming side of `Synthesizer` keeps two lists, `forwardBuffers` and `reverseBuffers`. `registerStreamListener` copies one of them for a late listener, and `buildSegmentInfo` compares its size with `segmentInfo.attachments` to choose between a partial and a full label. Both uses assume that the list holds each packet of that direction's stream once and in order. The code that fills the lists does not keep that promise.

The lists grow in `dispatchPiece`, and `receivePieceData` calls it in two situations. It is called once for the packet that was just stored, and then again in the completion block, which sends the remaining slots to listeners that are still waiting. That second round is conditional on `forwardListeners.isNotEmpty()` and `reverseListeners.isNotEmpty()`. If nobody is listening at that moment, the remaining packets are never recorded for that direction, although the segment is complete.

A segment of 10 packets shows the effect. Say the forward peer stores indices 0 to 2, the reverse peer stores 9 down to 3, and nobody is listening. Neither side dispatches what counts as its last packet, because forward needs `seq` 10 and reverse needs `seq` 1. `forwardBuffers` ends with 3 entries and `reverseBuffers` with 7. A forward listener that registers now gets 3 buffers, passes the `buffers.size < segmentInfo.attachments` test and is added to `forwardListeners`, where no further packet is due. `buildSegmentInfo` likewise labels a finished segment as partial.

With a forward listener present, the same segment goes wrong in the other direction. The completion block dispatches indices 3 to 9, which brings `forwardBuffers` to a correct 10 entries. The last of these calls has `isLastPiece` set, so the merge step appends the 7 reverse buffers and leaves 17. It then appends those 17, reversed, to `reverseBuffers`, which ends with 24. A listener that joins afterwards gets a replay with repeated packets, and the size test treats it as complete.

The merge step is only right when one direction loads everything alone and nobody waits on the other side. Then the forward list has 10 entries, the reverse list is empty, and the merge produces two proper lists. It is a shortcut for the single-peer case that the completion block later works against.

The third problem is repetition after a discard. The comment on `removePeer` says that with `notify` set, the direction's stored packets are discarded, but the streamed lists keep them. If indices 0 to 2 are discarded and arrive again, `dispatchPiece` appends them a second time and sends them again to every live listener. By the time index 6 arrives, `forwardBuffers` has 10 entries, so a listener joining then is treated as fully served without ever seeing indices 7 to 9.

All three problems have one cause: what gets streamed follows from which packet happened to arrive, not from how far the stream has got. I therefore make each list the stream itself, an unbroken run from its own end of the segment. The size of the list then gives the next index: `streamed.size` for forward, and `slots.size - 1 - streamed.size` for reverse. A new private function, `streamStoredPieces`, starts at that index and dispatches packets until it finds an empty slot or reaches the end.

After storing a packet, `receivePieceData` runs this function for the direction that stored it and then for the other one. In the usual case the second call finds an empty slot at once and returns. When the two directions meet, both calls run through to the end of their own order, whether or not anyone is listening. The separate completion block and the merge step then have nothing left to do, so both can go.

I considered smaller repairs. Dropping the `isNotEmpty` tests and the merge would fix the meeting of two peers, but it would still repeat packets after a discard. Clearing the lists along with the discarded slots would make replays consistent again, but live listeners have already received those packets and would still get them twice. Keeping the streamed run and deriving the position from it covers both cases with one rule, so a discard only needs a comment saying that the run survives.

Running the examples again: in the meeting case, the closing packet leaves both lists with exactly 10 entries, with or without listeners. A late listener gets 10 buffers and is not kept, and the label is the full one. In the discard case, index 0 arrives again while `forwardBuffers` has 3 entries, so the function looks at slot 3, finds it empty and sends nothing. Slot 3 is streamed when it is filled. If a packet ever arrives ahead of a gap, it now waits for the gap to close and is not sent out of order.

What a listener sees in the correct cases stays the same. `onData` still gets a duplicate of the buffer, and `isLastPiece` still means `seq` 1 for reverse and the packet count for forward. The storing direction still goes first. At completion, the remaining packets go out before the byte counters are updated, where today they go out after the timeout task is cancelled. Nothing in the order a single listener receives depends on that.

Threading needs some care. The function reads the list size on every pass, so clearing the list during teardown would send it back to the first packet. I make the loop check `destroyed` for that reason; the completion block checks the same flag today, though only once. I also rely on packet storage and listener registration running on the executor. That is probably true of the HTTP range path as well, but it should be checked, since two threads streaming one direction could repeat a packet.

I keep `forwardBuffers`, `reverseBuffers` and the signature of `dispatchPiece`, because they are public. `DashScheduler` calls `buildSegmentInfo` and then `addStreamListener`, and it needs no change. The segment can complete between those two calls, so a message may still say partial while the replay turns out to be whole. That is harmless, because the listener then already holds every packet. A listener that registers while `attachments` is still 0 is not kept, as today; I leave that alone, since its status message would have no packet count either.

Tests should drive `receivePieceData` with a 10-packet segment and record what listeners get. One case has the two directions meet with nobody listening, then registers a listener on each side and expects 10 buffers in each side's order. A second has a listener waiting from the start and another joining at the end, and expects no repeats for either. A third discards the first three forward packets, delivers them again, and expects a live listener to see each index once with a single final `isLastPiece`. In each case, `buildSegmentInfo` should report the full label only once all 10 packets have been streamed.

@@ -45,10 +45,15 @@
     @JvmField
     val reverseListeners = CopyOnWriteArrayList<StreamListener>()
     /**
-     * Pieces already sent to forward listeners, in dispatch order. registerStreamListener replays
-     * them to late listeners, and buildSegmentInfo counts them.
+     * Packets already streamed in the forward direction, as one unbroken run from index 0 upward.
+     * The size is therefore also the index of the next packet to stream, and it reaches the packet
+     * count once the segment is complete, with or without listeners. registerStreamListener
+     * replays the run to late listeners, and buildSegmentInfo counts it.
      */
     val forwardBuffers = CopyOnWriteArrayList<ByteBuffer>()
+    /**
+     * The same run for the reverse direction, from the last index downward.
+     */
     val reverseBuffers = CopyOnWriteArrayList<ByteBuffer>()
     /**
      * Start time plus timeout, as set by setTimeout. Zero means no timeout was set, which
@@ -176,11 +181,13 @@
     }
     /**
      * Builds a status copy of segmentInfo for one direction. The label says whether that direction
-     * has every packet and whether one or two peers are in use. A partial status sets errorCode to
-     * ext.incompletes plus one, for example 2 after one earlier incomplete.
+     * has streamed every packet and whether one or two peers are in use. Once the segment is
+     * complete, both directions count as full, whichever of them stored the packets. A partial
+     * status sets errorCode to ext.incompletes plus one, for example 2 after one earlier
+     * incomplete.
      */
     fun buildSegmentInfo(reverse: Boolean): PieceMessage{
-        val buffers = if (reverse) reverseBuffers else forwardBuffers
+        val buffers = streamedBuffers(reverse)
         val prefix = if (segmentInfo.ext != null) "${segmentInfo.ext?.from}-" else ""
         var errorCode = 0
         var error = if (buffers.size < segmentInfo.attachments) {
@@ -448,7 +455,9 @@
 
     /**
      * Any peer that is not the reverse peer clears the forward slot. With notify set, that
-     * direction's stored packets are discarded on the executor.
+     * direction's stored packets are discarded on the executor. The streamed buffers are kept,
+     * because listeners have already received them; packets that arrive again only refill their
+     * slots and are not streamed a second time.
      */
     fun removePeer(peer: DataChannelPeer, notify: Boolean){
         if (peer == reversePeer){
@@ -597,7 +606,11 @@
             }
             hasPieces = true
             pieceBuffers[arrayIndex] = data
-            dispatchPiece(origin, data, dataSn)
+            // The direction that stored the packet goes first. The other one has something to send
+            // only if this packet is the one it was waiting for, which is the case when the two
+            // directions meet.
+            streamStoredPieces(origin)
+            streamStoredPieces(!origin)
             if (reverse) {
                 p2pBytes += data.remaining()
             } else {
@@ -620,23 +633,6 @@
         }
 
         timeoutTask?.cancel()
-        if (!destroyed) {
-            // Listeners still waiting receive the slots the other direction or HTTP filled.
-            // Forward listeners get forwardOffset+1 to the end, and reverse listeners get
-            // reverseOffset-1 down to 0, so each sees the whole segment in its own order.
-            if (forwardListeners.isNotEmpty()) {
-                for (i in (forwardOffset + 1) until pieceBuffers.size) {
-                    dispatchPiece(false, pieceBuffers[i]!!, i + 1)
-                }
-                forwardListeners.clear()
-            }
-            if (reverseListeners.isNotEmpty()) {
-                for (i in (reverseOffset -1) downTo 0) {
-                    dispatchPiece(true, pieceBuffers[i]!!, i + 1)
-                }
-                reverseListeners.clear()
-            }
-        }
 
         val totalLoadTime = System.currentTimeMillis() - firstDataTime
         // Bytes per millisecond since the first peer setup; for example, 640000 bytes in 1600 ms
@@ -990,9 +986,42 @@
     }
 
     /**
-     * Records a packet for one direction and streams a duplicate to its listeners, so their reads
-     * do not move the stored buffer's position. A direction's last packet is number 1 for reverse
-     * and the packet count for forward.
+     * The run of packets that one direction has streamed so far.
+     */
+    private fun streamedBuffers(reverse: Boolean): CopyOnWriteArrayList<ByteBuffer> {
+        return if (reverse) reverseBuffers else forwardBuffers
+    }
+
+    /**
+     * Streams every stored packet that is next in line for one direction and stops at the first
+     * empty slot. The position follows from the number of packets already streamed, not from the
+     * offsets: with 10 packets and 3 streamed, the next index is 3 for forward and 6 for reverse.
+     *
+     * A packet stored again after a discard lies behind that position and is not repeated. When
+     * the two directions meet, each one runs on through the packets the other one stored, so both
+     * runs end up whole even if nobody is listening. Must run on the executor.
+     */
+    private fun streamStoredPieces(reverse: Boolean) {
+        val slots = pieceBuffers
+        val streamed = streamedBuffers(reverse)
+        // destroy clears the streamed run from another thread. Without the check on destroyed, the
+        // loop would then start over at the first packet.
+        while (!destroyed && streamed.size < slots.size) {
+            val index = if (reverse) {
+                slots.size - 1 - streamed.size
+            } else {
+                streamed.size
+            }
+            val buffer = slots[index] ?: return
+            dispatchPiece(reverse, buffer, index + 1)
+        }
+    }
+
+    /**
+     * Appends a packet to one direction's run and streams a duplicate to its listeners, so their
+     * reads do not move the stored buffer's position. Packets must come in the direction's order,
+     * which streamStoredPieces ensures. A direction's last packet is number 1 for reverse and the
+     * packet count for forward.
      */
     fun dispatchPiece(reverse: Boolean, buffer: ByteBuffer, seq: Int) {
         val total = segmentInfo.attachments
@@ -1002,18 +1031,7 @@
             seq == total
         }
         val listeners = if (reverse) reverseListeners else forwardListeners
-        if (reverse){
-            reverseBuffers.add(buffer)
-        }else {
-            forwardBuffers.add(buffer)
-        }
-        // On a last packet, each list is extended with the other's buffers in reversed order. The
-        // forward list is extended first, so the reverse list then receives the already extended
-        // forward list.
-        if (isLastPiece){
-            forwardBuffers.addAll(reverseBuffers.reversed())
-            reverseBuffers.addAll(forwardBuffers.reversed())
-        }
+        streamedBuffers(reverse).add(buffer)
         for (listener in listeners){
             listener.onData(buffer.duplicate(), isLastPiece)
         }
@@ -1029,15 +1047,18 @@
     }
 
     /**
-     * Replays duplicates of the packets this direction already has. The listener stays registered
-     * for more only while packets are still missing.
+     * Replays duplicates of the packets this direction has already streamed. The listener stays
+     * registered for the rest only while the run is shorter than the segment. Streaming runs on
+     * the same executor and continues right after the replayed run, so the listener neither misses
+     * a packet nor gets one twice.
      */
     private fun registerStreamListener(reverse: Boolean, listener: StreamListener) {
         val streamListeners = if (reverse) reverseListeners else forwardListeners
         val buffers = ArrayList<Any>()
-        for (buffer in if (reverse) reverseBuffers else forwardBuffers) {
+        for (buffer in streamedBuffers(reverse)) {
             buffers.add(buffer.duplicate())
         }
+        // A whole run means that the replay already carries the direction's last packet.
         if (buffers.size < segmentInfo.attachments) {
             streamListeners.add(listener)
         }
